The search page tests check which names the filter panel leaves in the list, but none picks a row from that narrowed list. Add a case where a subscriber filters the results and taps the remaining exit, so that opening the wrong exit gets noticed.

The filter cases check the filtered list only by the names it holds. That shows what the adapter displays, but not what a tap on a filtered row does. If the page resolved a tap against results from before the filter, the names would still be right while the opened exit could be wrong. The gap therefore needs a case that filters first and then picks.

Only a subscriber's pick leads to ExitActivity with an exit id to compare, so the account has to be subscribed. Today openSearch() takes no argument and leaves the subscription as the stub server has it. I give it a subscribed parameter that defaults to false and calls StubServer.setSubscribed before the sign-in. A plain openSearch() then skips that call and behaves as before, while openSearch(subscribed = true) signs in an account that is already a subscriber, so no second sign-in is needed. Repeating the subscription and another sign-in inside the test would also work, but it would hide the precondition among the search steps. I assume that the stub server serves a subscriber the same seed exits; this still has to be checked, because openSearch() waits for them.

With "en" typed, the list holds Trollveggen Main and Monte Brento. Unchecking wingsuit_checkbox and pressing search_btn leaves only Monte Brento. The case waits for both lists, and also for the panel to close, before it picks. Picking Monte Brento must then start ExitActivity with "e_brento" as key_exit_id. Comparing the class name alone would not be enough, since a stale result would start the same activity with another id.

The main looper has to idle for one second before filter_icon is clicked, so that the click falls outside the buttons' debounce. The case catches a lookup by old row position only if the filter moves Monte Brento to another row. That depends on the list order, which the name sets do not pin down. An exit id that is lost or replaced during filtering is caught in either order.

@@ -43,8 +43,12 @@
 
     private fun signIn() = runBlocking { app.userRepository.signIn("jumper@example.test", "jumper-pass-1").first() }
 
-    /** Signs in, fetches the seed exits as the app does, and opens the search page as MapActivity does. */
-    private fun openSearch(): SearchActivity {
+    /**
+     * Signs in (as a subscriber if [subscribed]), fetches the seed exits as the app does, and opens the search page as
+     * MapActivity does.
+     */
+    private fun openSearch(subscribed: Boolean = false): SearchActivity {
+        if (subscribed) StubServer.setSubscribed("jumper@example.test", true)
         runBlocking { app.exitRepository.deleteAll() }
         signIn()
         app.exitRepository.updateFromNetwork()
@@ -129,6 +133,24 @@
         waitUntil { search.isFinishing }
     }
 
+    /** A row of the filtered list opens the exit it shows. */
+    @Test
+    fun pickingFromTheFilteredListOpensTheExitItShows() {
+        val search = openSearch(subscribed = true)
+        search.type("en")
+        waitUntil { search.names() == setOf("Trollveggen Main", "Monte Brento") }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the buttons' debounce
+        search.findViewById<View>(R.id.filter_icon).performClick()
+        waitUntil { search.filterShown() }
+        search.findViewById<CheckBox>(R.id.wingsuit_checkbox).isChecked = false
+        search.findViewById<View>(R.id.search_btn).performClick()
+        waitUntil { search.names() == setOf("Monte Brento") && !search.filterShown() }
+
+        val exit = search.pick("Monte Brento")
+        assertEquals(ExitActivity::class.java.name, exit.component!!.className)
+        assertEquals("e_brento", exit.getStringExtra("key_exit_id"))
+    }
+
     /** The filter's text typed again searches without the filter: the list shows the new results, not the filtered ones. */
     @Test
     fun theSameTextTypedAfterTheFilterListsEveryMatchAgain() {
